Each funds tab reads the host activity's selection only once, when the fragment is created. If a fund is selected or deselected elsewhere while the tab is in the background, the tab keeps showing the old state on return, so the list contradicts the real selection. A listener given after the list is built is also ignored.

A tab should match the host's selection whenever it comes back into view, including funds the host has since dropped. Funds the host has never listed keep their own state. A listener set late should work too.

The selection is copied in one direction and at one moment. selectFundsComparison runs from onCreate, reads selectedFundList from FundsPerformanceActivity, and writes isSelected onto the funds parsed from JSON. Then onViewCreated calls setupViews, which builds the adapter. In these lines nothing reads the host's list again, so the tab shows the selection as it was when the fragment was created, however long the fragment lives.

That matters because the host owns the selection and several tabs probably share it. A fund can plausibly appear in more than one tab under the same name, which is presumably why the present code matches by name. Once a second tab changes the selection, the first one is stale. The user then sees a checked row for a fund that is no longer compared, or an unchecked row for one that is.

Simply running the present function again on resume is not enough. It returns early when selectedFunds is empty, and otherwise it only touches funds that are in the host's list. A fund that has left the list is never visited, so its isSelected stays true. The function can pick up additions but not removals, and the early return hides the plainest removal, where the last selected fund is cleared.

I could treat every fund missing from the host's list as deselected, but that would override the isSelected value parsed from JSON, which the present code deliberately keeps when there is no prior selection. Instead I remember the names the host listed at the last synchronisation, in syncedNames. A name that was listed then and is absent now has been deselected. A name that was in neither list is left alone, so the first pass from onCreate gives the same flags as today.

Two inputs show the difference. Suppose the JSON holds Fund A with isSelected false, and the host's list is empty at creation. Fund A is then selected in another tab. On return, the present lines still leave it false, while the new lines find it in hostStates and set it to true. Now suppose the host lists Fund A as true at creation and its list is empty later. The present lines leave Fund A true. The new lines find it in syncedNames but not in hostStates, and set it to false.

The remembered names must also cover what the user picks in this very tab. If Fund B is selected here after onResume and deselected elsewhere afterwards, a snapshot taken only on resume would never have contained Fund B, and its removal would go unnoticed. That is why I synchronise in onPause as well as in onResume. Using the same function for both avoids a separate recording step, which could overwrite the names before a pending removal has been applied.

A host may also switch tabs with show and hide, and that does not pause a fragment. Overriding onHiddenChanged and synchronising in both directions covers that case. A pager that keeps all its pages resumed without hiding them would trigger none of these callbacks, so how FundsPerformanceActivity hosts its tabs still has to be checked.

On screen, the adapter receives a copy of the list, but the copy holds the same FundPerformanceTool objects. Changing isSelected on a fund in data therefore changes the object the adapter holds, and only a rebind is missing. I call notifyDataSetChanged rather than notifying single rows, because this fragment should not assume how the adapter maps positions. The call happens only when a flag really changed, so an ordinary resume does not rebind anything. The isInitialized check is needed because the first synchronisation runs before the adapter exists.

The private adapterList is filled and then not used in selectFundsComparison, and it drops the earlier of two funds with the same name. Grouping the funds by name once in onCreate gives the lookup I need and keeps duplicates together, so every row with that name changes, as the filter does today. The non-null assertion on the name moves there with its comment and still throws before the host is read. Within the host's own list, associate lets the last entry for a name win, which matches the present order of assignment.

The listener belongs to the same problem from the other side. The adapter takes mListener in its constructor, so a listener set after onViewCreated never hears about taps, and the host's selection then probably never learns of them. With a view present, setListener now rebuilds the adapter through showFunds, but only when the listener is a different object. Today the host calls setListener directly after constructing the fragment, when there is no view, so that path still only stores the value. A late rebuild probably resets the scroll position, which I accept for such a rare call.

The data null check comes before the activity cast for a reason. When the argument is the literal text "null", onCreate skips the selection step, so a tab without a list never touches the host. The new lifecycle callbacks run for such a tab as well, and they must not start throwing there. A list that is present but empty still reaches the cast, as it does now. One assumption remains to be checked: the host has to update selectedFundList as soon as a row is tapped. If it waited for a confirmation, a resume could restore the older state of a row.

Tests should pin down a selection added while the tab is paused, a removal down to an empty host list, and the removal of a fund that was picked in this tab. They should also check that a fund the host never listed keeps the isSelected value from its JSON, that two funds with one name change together, and that a tab given "null" resumes under any host without throwing. For the listener, a call made after the view exists should lead to taps reaching the new object.

@@ -25,12 +25,13 @@
         private set
     private var data: MutableList<FundPerformanceTool>? = null
     lateinit var adapter: FundsPerformanceSelectionAdapter
-    private var selectedFunds = listOf<FundPerformanceTool>()
     /**
-     * Keyed by fund name, so a later fund with a duplicate name replaces the earlier one. HashMap
-     * gives no ordering guarantee.
+     * Fund names the host listed when this tab last synchronised with it. A fund that is in here
+     * but no longer in the host's list has been deselected in the meantime.
      */
-    private val adapterList = HashMap<String,FundPerformanceTool>()
+    private var syncedNames = emptySet<String?>()
+    /** Every fund of this tab under its name; funds that share a name stay together. */
+    private var fundsByName = emptyMap<String, List<FundPerformanceTool>>()
     private var mContext: Context? = null
     private var mListener: FundPerformanceToolSelectListener? = null
 
@@ -38,11 +39,14 @@
     private lateinit var binding: FragmentFundsPerformanceTabBinding
 
     /**
-     * Takes effect only if set before onViewCreated builds the adapter; a later call does not
-     * reach the adapter.
+     * May be called at any time. Once the view exists, a different listener rebuilds the adapter,
+     * because the adapter takes its listener at construction.
      */
     fun setListener(listener: FundPerformanceToolSelectListener) {
+        val isNew = mListener !== listener
         this.mListener = listener
+        // Before the view exists, onViewCreated builds the adapter with this listener anyway.
+        if (isNew && view != null) showFunds()
     }
 
     override fun onAttach(context: Context) {
@@ -59,6 +63,8 @@
         if (dataText != "null") {
             val listType = object : TypeToken<List<FundPerformanceTool>>() {}.type
             data = Gson().fromJson<List<FundPerformanceTool>>(dataText, listType).toMutableList()
+            // Every fund must have a non-null name, or this throws.
+            fundsByName = data.orEmpty().groupBy { it.name!! }
             // Needs the host activity, so this relies on onCreate running after onAttach.
             selectFundsComparison()
         }
@@ -77,23 +83,56 @@
         setupViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The selection may have changed in another tab while this one was in the background.
+        selectFundsComparison()
+    }
+
+    override fun onPause() {
+        // Records what was picked in this tab, so that its removal elsewhere is noticed later.
+        selectFundsComparison()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that shows and hides its tabs does not pause them.
+        selectFundsComparison()
+    }
+
     private fun selectFundsComparison(){
-        data?.forEach {
-            // Every fund must have a non-null name, or this throws.
-            adapterList[it.name!!] = it
+        // Without a fund list there is nothing to synchronise, whatever the host is.
+        if (data == null) return
+        // The host must be a FundsPerformanceActivity, or this cast throws.
+        val hostStates = (activity as FundsPerformanceActivity).selectedFundList
+            .associate { it.name to it.isSelected }
+        var changed = false
+        fundsByName.forEach { (name, funds) ->
+            val selected = when (name) {
+                in hostStates -> hostStates.getValue(name)
+                // Listed last time and gone now: the fund has been deselected.
+                in syncedNames -> false
+                // Not listed then or now, so the fund keeps the isSelected value it has.
+                else -> return@forEach
+            }
+            funds.filter { it.isSelected != selected }.forEach {
+                it.isSelected = selected
+                changed = true
+            }
         }
-        // The host must be a FundsPerformanceActivity, or this cast throws.
-        selectedFunds = (activity as FundsPerformanceActivity).selectedFundList
-        // With no prior selection, each fund keeps the isSelected value parsed from JSON.
-        if (selectedFunds.isEmpty()) return
-        selectedFunds.forEach { newSelected->
-            data?.filter { it.name == newSelected.name }?.forEach { it.isSelected = newSelected.isSelected }
-        }
+        syncedNames = hostStates.keys
+        if (changed && ::adapter.isInitialized) adapter.notifyDataSetChanged()
     }
 
     private fun setupViews() {
         binding.rvFundPerformance.layoutManager = LinearLayoutManager(mContext)
-        // Passes a snapshot of the fund list; later list changes do not reach the adapter.
+        showFunds()
+    }
+
+    private fun showFunds() {
+        // Passes a copy of the fund list, so later list changes do not reach the adapter. The funds
+        // themselves are shared, so a changed isSelected shows once the adapter is notified.
         adapter = FundsPerformanceSelectionAdapter(data.orEmpty().toMutableList(),mListener)
         binding.rvFundPerformance.adapter = adapter
     }
